Make the branching in `PickUpMapper` easier to read. `toTarget` is a `when` over the destination type, but its user address case hides an `if`/`else` that decides between plain coordinates and a marker, so the overview of destination types is lost. `reduceZoomUntilFits` describes a simple search by halving, yet it spreads the stopping rule over an early return and a self-calling `when`. Both should state their rule directly, so that later changes to either are less error-prone. Results must stay exactly as they are for every input, and callers should not need any change.

Two functions here make a simple rule look more complicated than it is. In `toTarget`, the `when` over the destination type should read as a table from type to camera target. The `Destination.OnUserAddress` entry breaks that table, because an `if` with a long qualified comparison starts on the same line as the arrow, and its two branches build two different target types. A reader has to get through both constructor calls before reaching `Destination.OnPoi`.

In `reduceZoomUntilFits`, the rule is to keep halving until the value is 0 or every step lies above it. The present code states this in two halves: `if (zoom == 0) return 0` at the top, and a two-branch `when` whose first branch calls the function again. Neither half gives the complete stopping condition. The recursion is not dangerous, since an `Int` reaches 0 after a few dozen halvings at most, so this is purely a matter of clarity.

For the zoom, I want the code to say "the first halved value that fits". `generateSequence(zoom) { it / 2 }` produces the candidates lazily, and `first` picks the one where `candidate == 0 || steps.none { it.toInt() <= candidate }` holds. The `none` call is the exact negation of the present `any` call, with the same `<=` and the same `toInt()`. Marking the function `tailrec` would be a smaller change, but it would leave the condition split in two. A `while` loop would also work, though it needs a mutable variable and a condition that says when to continue rather than what is being looked for.

Zoom 20 with steps 3 and 8 shows that the results agree. Today 20 and 10 are both rejected, 5 is rejected because 3 is not above it, and 2 is returned because both steps are above 2. The sequence offers 20, 10, 5 and 2 in the same order, and `first` stops at 2. With the single step 2.9, zoom 9 goes through 4 and 2 to 1 in both forms, because 2.9 counts as 2 and 2 is not above 2.

The test for 0 has to stay in the predicate. With a step of 0 and zoom 5, the candidates are 5, 2, 1 and 0, and the step is not above any of them. Today the early return ends this at 0. Without `candidate == 0`, the sequence would repeat 0 forever and `first` would never return. With that test in place, `first` always finds an element, so its exception for an empty result cannot occur. An empty set still gives back the original zoom, and a negative zoom behaves as before, because integer division truncates towards 0 in both forms.

For the user address case, I move the decision into a private function that takes a `Destination.OnUserAddress` and uses a `when` on `userAddress.kind`. The `HISTORY` branch builds `CameraUpdate.Target.Coordinates` with `animateCamera = true`, and `else` builds the marker. A `when` with a subject compares by equality, just as the present `==` does, so every kind goes to the same branch as today. Importing `AddressOriginKind` directly keeps the branch label short, and the import of `UserAddress` is then no longer needed for this comparison.

I considered keeping the nested `when` inside the entry. That would remove the `if`, but the case would still take up most of the overview. I also considered one shared builder for the user address marker and the POI marker. It would need parameter types for the id and the coordinates, which are declared elsewhere, and it would mix a second concern into this work. One function for one destination type needs only types that the code already names here.

As an example, a user address of kind `HISTORY` gives a coordinates target at its `location` with animation switched on, and it never asks `labelUiMapper` for anything. Any other kind gives a marker whose id is `userAddress.id.value`, with the title from `formatAddress` and the description from `getHint`. Both outcomes keep the same arguments, and the formatter is still called for the title first and for the description second.

The signatures of both public functions stay as they are, so the three calls to `toTarget` in `MapViewModel` need no adjustment. The comment that mentions the recursion has to be reworded, because it would otherwise be false. Tests should pin down the zoom examples above, including the step of 0 and the empty set. For `toTarget`, they should check one `HISTORY` address and one address of another kind, comparing the target type and all its arguments.

@@ -7,7 +7,7 @@
 
 import android.content.res.Resources
 import app.booking2.Destination
-import app.booking2.UserAddress
+import app.booking2.UserAddress.AddressOriginKind
 import units.distance.DistanceUnit
 
 class PickUpMapper(
@@ -18,16 +18,12 @@
 
     // Halves the zoom as long as at least one step is not above it.
     fun reduceZoomUntilFits(zoom: Int, steps: Set<Number>): Int {
-        // The zoom is halved with integer division, so the recursion ends at 0 or at the first
+        // The zoom is halved with integer division, so the search ends at 0 or at the first
         // value below every step. For example, zoom 20 with steps {3, 8} goes 20 → 10 → 5 → 2 and
         // returns 2. With an empty set, the zoom comes back unchanged.
-        if (zoom == 0) return 0
-
-        return when {
+        return generateSequence(zoom) { it / 2 }
             // Steps are compared after `toInt()`, so a fractional step such as 2.9 counts as 2.
-            steps.any { it.toInt() <= zoom } -> reduceZoomUntilFits(zoom / 2, steps)
-            else -> zoom
-        }
+            .first { candidate -> candidate == 0 || steps.none { it.toInt() <= candidate } }
     }
 
     /**
@@ -39,23 +35,7 @@
         pickUpAddress: Destination, zoomLevel: DistanceUnit
     ): CameraUpdate.Target {
         return when (pickUpAddress) {
-            is Destination.OnUserAddress -> if (pickUpAddress.userAddress.kind == UserAddress.AddressOriginKind.HISTORY) {
-                CameraUpdate.Target.Coordinates(
-                    coordinates = pickUpAddress.location,
-                    zoomLevel = zoomLevel,
-                    animateCamera = true
-                )
-            } else {
-
-                CameraUpdate.Target.Marker(
-                    markerId = pickUpAddress.userAddress.id.value,
-                    coordinates = pickUpAddress.location,
-                    zoomLevel = zoomLevel,
-                    title = labelUiMapper.formatAddress(pickUpAddress),
-                    description = labelUiMapper.getHint(pickUpAddress)
-                )
-
-            }
+            is Destination.OnUserAddress -> userAddressTarget(pickUpAddress, zoomLevel)
 
             is Destination.OnPoi -> CameraUpdate.Target.Marker(
                 markerId = pickUpAddress.poi.id,
@@ -73,5 +53,23 @@
         }
     }
 
+    private fun userAddressTarget(
+        destination: Destination.OnUserAddress, zoomLevel: DistanceUnit
+    ): CameraUpdate.Target = when (destination.userAddress.kind) {
+        AddressOriginKind.HISTORY -> CameraUpdate.Target.Coordinates(
+            coordinates = destination.location,
+            zoomLevel = zoomLevel,
+            animateCamera = true
+        )
+
+        else -> CameraUpdate.Target.Marker(
+            markerId = destination.userAddress.id.value,
+            coordinates = destination.location,
+            zoomLevel = zoomLevel,
+            title = labelUiMapper.formatAddress(destination),
+            description = labelUiMapper.getHint(destination)
+        )
+    }
+
 
 }
